While a voice take is being recorded, every 100 ms tick costs more than it should. Each take starts a thread of its own just to count tenths of a second and wake the UI. When the UI thread falls behind, the ticks queue up and the voice level is redrawn several times in a row for one moment. Recording should need no extra thread, and a late UI should do one refresh rather than a backlog. The recorded length must still count the time that passed, including when the finger lifts during a stall, and a gesture taken away by the system must still be discarded.

The recording clock is a java.util.Timer. startTimer builds a Timer and a TimerTask for each take, and the task does two small things on the Timer's own thread every 100 ms: it adds 0.1f to mTime and sends MSG_VOICE_CHANGE to mhandler. The real work, reading the level and calling updateVoiceLevel, happens in the handler. So each take pays for a thread, and each tick pays for a thread switch, to do one float addition.

The second cost shows when the UI is slow. The Timer does not know whether the previous MSG_VOICE_CHANGE has been handled, so it keeps sending. Say mTime is 5.0 and the next tick is due at uptime 10100, but the UI thread is busy until 10520. At present about five runs happen meanwhile, mTime reaches about 5.5, and five messages wait. The handler then performs five level reads and five dialog refreshes back to back, all of them seeing roughly the same mTime. The extra work lands exactly when the thread is already late.

The handler is already there and already receives every tick, so I let it drive the clock itself. startTimer works out when the first tick is due, keeps that in mNextTick, and sends MSG_VOICE_CHANGE for that uptime. Handling the message advances the time, refreshes the dialog, and sends the next message only if the take has not just ended. There is never more than one tick pending, so no backlog can form.

I considered keeping the Timer and merely checking whether a message is pending before sending another. That would cure the backlog but keep the thread, and it would leave mTime written on one thread and read on another with nothing synchronising the two. I also considered a plain delayed message that adds 0.1 each time it is handled. That is shorter, but every late tick would lose time, so a stall of half a second would make the take look almost half a second too short.

That is why advanceTime exists. It compares mNextTick with SystemClock.uptimeMillis() and adds 0.1f for every 100 ms step already due, moving mNextTick along as it goes. In the example above the steps at 10100, 10200, 10300, 10400 and 10500 are all due at 10520, so mTime goes from 5.0 to about 5.5, mNextTick becomes 10600, and the level is refreshed once. When the UI keeps up, the loop runs once per message and the result is the familiar 0.1 per tick. I keep the repeated float addition rather than dividing elapsed milliseconds, so the values compared with 0.9f and handed to the listener are built from the same steps as before.

Releasing the button needs its own care. Today the Timer thread keeps mTime current even while the UI thread is stuck, so the 0.9f check sees the time that really passed. With the handler doing the counting, a touch event can be handled before an overdue tick. Suppose recording starts at uptime 1000, the last handled tick leaves mTime at 0.7, and the release is handled at 2050. Without a catch-up the take would be cancelled as shorter than 0.9. Calling advanceTime first counts the steps at 1800, 1900 and 2000, mTime becomes about 1.0, and the take is no longer treated as too short.

That catch-up must be limited in two ways. It runs only when isRecording is true, because before startTimer has run mNextTick is still 0 and the loop would walk through the whole uptime of the device. It also runs only for ACTION_UP. A gesture taken away by the system reaches the same code with mTime set to 0.1 so that it is discarded, and adding overdue steps to that value could turn it into a take worth keeping.

Stopping becomes simpler and a little stricter. Cancelling a Timer does not withdraw a MSG_VOICE_CHANGE already in the queue, so a late one can still ask for a voice level after the take has ended. stopTimer now removes the pending message, and since everything runs on one thread there is no task halfway through changing mTime. startTimer calls stopTimer first, so a repeated start begins a single fresh chain, where the old code would have scheduled the same TimerTask twice and thrown.

One small difference is worth stating. Because each step is scheduled from the previous due time and not from when the tick happened to run, small delays no longer accumulate over a long take. The reported length follows the clock slightly more closely, still in steps of 0.1, and a full-length take probably ends a fraction earlier in real time than it does now.

Tests should pin down the behaviour with a controllable clock and looper. A run with no delays should give one level refresh per 100 ms. A stall of several steps should give one refresh and the full elapsed mTime. A release during a stall should keep a take that is really long enough, while a cancelled gesture in the same stall should still be discarded. After any ending, no MSG_VOICE_CHANGE should remain queued.

@@ -1,7 +1,7 @@
 /*
  * Turns a Button into a press-and-hold voice recorder. Pressing arms the view and asks the shared
  * MyAudioManager to prepare. Its wellPrepared callback lets the handler open the recording dialog
- * and start a 100 ms Timer, whose ticks advance mTime and refresh the voice level and the
+ * and start its own 100 ms tick, which advances mTime and refreshes the voice level and the
  * countdown. Releasing uses mTime and mCurrentState to either cancel the take or release it and
  * pass its length and file path to the listener. A take that reaches about 60 seconds is finished
  * by the handler itself, and reset() returns every flag to idle after each outcome.
@@ -11,12 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.quavoto.matrix.plugin.social.R;
 import org.quavoto.matrix.plugin.social.bean.AppCommonInfo;
@@ -49,16 +47,17 @@
 	private MyAudioManager mAudioManager;
 
 	/**
-	 * Seconds recorded, advanced by 0.1 on each timer tick. mLastTime holds the value at the last
-	 * countdown refresh, so the countdown changes once per second.
+	 * Seconds recorded, advanced by 0.1 for each 100 ms that has passed. mLastTime holds the value
+	 * at the last countdown refresh, so the countdown changes once per second.
 	 */
 	private float mTime = 0;
 	private float mLastTime = 0;
 	// 默认为normal状态
 	private int mCurrentState = STATE_NORMAL;
 
-	private Timer mTimer = null;
-	private TimerTask mTimerTask = null;
+	private static final int TICK_MILLIS = 100;
+	// Uptime at which the next 0.1 s of mTime is due; only meaningful while recording.
+	private long mNextTick = 0;
 
 	public AudioRecordButtonView(Context context) {
 		this(context, null);
@@ -125,6 +124,7 @@
 				}
 				break;
 			case MSG_VOICE_CHANGE:
+				advanceTime();
 				mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
 				// The countdown refreshes only after a whole second has passed; for example, at
 				// mTime 12.1 the dialog shows 60 - 12 = 48.
@@ -144,6 +144,9 @@
 					if (mListener != null) {
 						mListener.onFinished(time, mAudioManager.getCurrentFilePath());
 					}
+				} else {
+					// Only one tick is ever pending, so a slow UI thread builds up no backlog.
+					sendEmptyMessageAtTime(MSG_VOICE_CHANGE, mNextTick);
 				}
 				break;
 			case MSG_DIALOG_DIMISS:
@@ -168,39 +171,27 @@
 	// 结束录音后的回调
 	private AudioFinishRecorderListener mListener;
 
-	/**
-	 * Both are nulled so startTimer builds new ones, since a cancelled Timer or TimerTask cannot
-	 * be scheduled again.
-	 */
 	private void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-	}
-
+		mhandler.removeMessages(MSG_VOICE_CHANGE);
+	}
+
+	/**
+	 * The first tick comes after 100 ms; handling MSG_VOICE_CHANGE then sends the next one.
+	 */
 	private void startTimer() {
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-		if (mTimerTask == null) {
-			mTimerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					mTime += 0.1f;
-					mhandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-				}
-			};
-		}
-		if (mTimer != null && mTimerTask != null) {
-			// The first tick comes after 100 ms, then one every 100 ms on the Timer's own thread;
-			// the task therefore only updates mTime and posts to the handler.
-			mTimer.schedule(mTimerTask, 100, 100);
+		stopTimer();
+		mNextTick = SystemClock.uptimeMillis() + TICK_MILLIS;
+		mhandler.sendEmptyMessageAtTime(MSG_VOICE_CHANGE, mNextTick);
+	}
+
+	/**
+	 * Adds 0.1 to mTime for every 100 ms step already due, so a late tick loses no time.
+	 */
+	private void advanceTime() {
+		long now = SystemClock.uptimeMillis();
+		while (mNextTick <= now) {
+			mTime += 0.1f;
+			mNextTick += TICK_MILLIS;
 		}
 	}
 
@@ -250,6 +241,11 @@
 				return super.onTouchEvent(event);
 			}
 			mReady = false;
+			// An overdue tick may still be queued behind this event, so its time is counted here.
+			// ACTION_CANCEL must keep its forced 0.1.
+			if (isRecording && action == MotionEvent.ACTION_UP) {
+				advanceTime();
+			}
 			// Under 0.9 s (about 9 ticks), or before wellPrepared arrived, the take is cancelled.
 			// Only the not-yet-prepared case shows the too-short message.
 			if (!isRecording || mTime < 0.9f) {
